On the order detail card, the currency of an oversea order never appears in the situation line if no spread is ever found for its symbol. Show the currency as soon as it is resolved, so the price there is not left without its unit.

updateCurrency stores the resolved currency in entry.currenyDesc, but it rewrites the situation text only when mSpread is non-null. The present comment relies on a later onSymbolInfoReady rewrite to pick the currency up. By the comment in fillDetail, that rewrite happens only once a spread is found. If the symbol info never arrives, or its spread lookup finds nothing, the entry holds the currency while the card keeps the line written before the currency was known.

The spread condition is stricter than the formatter needs. fillDetail already calls getPriceText with an mSpread that is usually still null on the first bind, so building this line without a spread is an ordinary case. I therefore drop that one condition and keep the checks on the resolved currency and on mSituationText. Inventing a default spread would be worse, because it could impose a price format that nobody chose. Since the first fill and the currency update now want exactly the same line under the same rules, I give them one shared method, updateSituationText. The onSymbolInfoReady rewrite can stay as it is, because it is tied to a spread being found.

Take an entry whose currency resolves to "USD" while mSpread is null. Under the present lines the condition is false, setText is not called, and the line stays as it was. Under the new lines the text is rebuilt as the status, three spaces and the price text for an entry that now carries "USD"; getPriceText probably includes that currency, as the present comment implies. With the same entry and a known spread, both versions call getPriceText with that spread and give the same text. If the currency resolves to an empty string, neither version touches the line.

When the spread turns up after the currency, the onSymbolInfoReady rewrite still improves the line, so the order of replies stops mattering for the currency. A test should deliver an oversea reply with no spread known and check that the situation text contains the currency, then repeat it with a spread already set and expect the text of today. A third case with an unresolvable currency should leave the text alone. The comment about needing a known spread becomes false, so it has to change too.

@@ -308,8 +308,7 @@
 
         // On the first bind mSpread is usually still null; onSymbolInfoReady writes this text
         // again once a spread is found.
-        mSituationText.setText(String
-                .format("%s   %s", mTableInfo.getStatusText(entry), mTableInfo.getPriceText(entry, mSpread)));
+        updateSituationText(entry);
 
         mEntryTitleConfig = (TitleTableManager) AppObjectStore.get(DataTableType.TitleTable);
         QuoteListView orderquery_detail_listview = (QuoteListView) findViewById(AppResources.IdRes.orderquery_detail_listview);
@@ -568,12 +567,19 @@
             // Only reached after a reply from the sub-account lookup, which ran only when
             // mSelectedAccount was non-null.
             entry.currenyDesc = TradeUtil.resolveBrokerName(mSelectedAccount.getTsId(), mOverseaItem.currencyCode);
-            // Needs a known spread too; if the spread is still null, the next onSymbolInfoReady
-            // rewrite picks up the new currency from the entry.
-            if(!DjHelper.isNullOrEmpty(entry.currenyDesc) && mSituationText != null && mSpread != null)
-                mSituationText.setText(String
-                        .format("%s   %s", mTableInfo.getStatusText(entry), mTableInfo.getPriceText(entry, mSpread)));
-        }
+            // The spread may still be null here, or never be found; the text is then built without
+            // it, as on the first fill, so the currency shows either way.
+            if(!DjHelper.isNullOrEmpty(entry.currenyDesc) && mSituationText != null)
+                updateSituationText(entry);
+        }
+    }
+
+    /**
+     * Writes the status and price line from the entry and the current spread, which may be null.
+     */
+    private void updateSituationText(OrderEntry entry) {
+        mSituationText.setText(String
+                .format("%s   %s", mTableInfo.getStatusText(entry), mTableInfo.getPriceText(entry, mSpread)));
     }
 
     @Override
